The converter always writes the Star text to standard output. To keep a copy of the reference data, users have to redirect the shell output. Any extra argument, such as an intended output path, is silently ignored today, and the text still goes to the terminal.

An optional second command-line argument should name a file that receives the Star text. Without it, output must stay exactly as it is now. A write failure on that file should be reported on standard error rather than lost, and the usage text should mention the new argument.

main only looks at args[0], the CSV directory. Near the end it builds a DbToStar on new PrintWriter(System.out) and calls writer.print(list) with the twelve table names. Anything after the first argument is never read. A call with a directory and an output path therefore behaves exactly like a call with the directory alone: the Star text goes to standard output and no file appears. Standard error already carries the DEBUG traces, the "No residue" style messages and the elapsed time. Keeping the Star text apart from all of that is the whole point of the current layout, so letting it go straight to a file is a natural extension.

I make the second argument optional and leave everything that depends on args[0] alone. When args.length>1, the PrintWriter wraps a BufferedWriter over a FileWriter opened on args[1]. Otherwise it is the same new PrintWriter(System.out) as now. DbToStar still gets a PrintWriter and null as its third argument, so nothing about how it is called changes. Existing callers pass a single directory, and they take the else branch and get the same standard output they get today.

I considered opening the file at the very start of main, so a bad path would fail before the slow loading steps. I decided against it. If any loader threw, the file would be left created but empty, and the writer would stay open, because the catch block only prints the exception. Opening the file right where the writer is built keeps the window between creation and close small. The cost is that a bad path is only noticed after loading, which is acceptable for a one-shot conversion.

After writer.print(list) I close the writer only in the file case. For standard output I deliberately add no flush or close. Whatever DbToStar does with the stream today stays exactly as it is, so the existing single-argument run sees no difference. For the file, close() flushes the BufferedWriter and releases the handle. That matters because nothing else would flush it before db.disconnect() and the end of main.

PrintWriter swallows IOException and only records it in an error flag. A full disk or an unwritable directory during writing would otherwise pass without any message. After close(), checkError() no longer flushes, but it still returns the recorded trouble flag. Testing it right after close and printing "Error writing " plus the path to standard error follows the file's habit of sending diagnostics there. If the file cannot be opened at all, FileWriter throws, and the existing catch(Exception e) prints it with a stack trace, so that case needs no new code.

The usage line becomes "Usage: java EDU.syriria.valdb.CsvToStar <csv dir> [output file]", and the javadoc on main now describes args[1]. The comment above the writer said the text goes to standard output, and that is no longer always true, so I reword it. The header comment says DbToStar prints the tables to standard output, so it gets the same correction. The import list gains BufferedWriter and FileWriter next to the existing PrintWriter import.

Two example runs show the difference. With the single argument "stubs/data/refdata", the present code prints the Star text on standard output, and so do the new lines, with the same tables in the same order. With the arguments "stubs/data/refdata" and "ref.str", the present code ignores "ref.str" and prints to standard output. The new lines write the text into ref.str, leave standard output empty of Star text, and still print "Elapsed: ..." on standard error.

A test should run main with the stub directory and a temporary file path. It should assert that the file holds the same text that the single-argument run currently captures on standard output, and that standard output stays empty in that case. The existing single-argument capture should keep passing unchanged. A further case could point the second argument into a directory that does not exist and check that the exception reaches standard error.

@@ -1,7 +1,8 @@
 /*
  * Copies a reference data set from CSV tables, read through CsvReader queries, into an in-memory
- * MemDB, and then has DbToStar print the chosen MemDB tables to standard output. main fixes the
- * order of the steps, and each step reads IDs that earlier steps wrote: nomenclatures and residue
+ * MemDB, and then has DbToStar print the chosen MemDB tables to standard output, or to the file
+ * named by an optional second argument. main fixes the order of the steps, and each step reads IDs
+ * that earlier steps wrote: nomenclatures and residue
  * types come first, then the default 'X' residue, then residues, atoms and chemical shifts for the
  * three polymer kinds, then the pseudoatom, isotope, ambiguity, naming and methylene tables. Most
  * loaders work the same way. They prepare one insert on the target, walk one source query row by
@@ -12,6 +13,8 @@
 
 import EDU.syriria.nmrstar.utils.DbToStar;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -1107,7 +1110,8 @@
     }
 
     /**
-    * @param args Command-line arguments. args[0] is the CSV directory.
+    * @param args Command-line arguments. args[0] is the CSV directory. args[1], if given, names
+    * the file that receives the Star text; without it the text goes to standard output.
     */
 
     public static void main(String[] args) {
@@ -1123,7 +1127,7 @@
                 csv.connect(args[0]);
             }
             else {
-                System.err.println("Usage: java EDU.syriria.valdb.CsvToStar <csv dir>");
+                System.err.println("Usage: java EDU.syriria.valdb.CsvToStar <csv dir> [output file]");
                 System.exit(1);
             }
 
@@ -1174,9 +1178,16 @@
             // in-memory database.
             csv.disconnect();
 
-            // The Star text goes to standard output through a PrintWriter, and the third
-            // constructor argument is null.
-            DbToStar writer=new DbToStar(db.getConnection(),new PrintWriter(System.out),null);
+            // The Star text goes through a PrintWriter to the file named by args[1] when it is
+            // given, and to standard output otherwise. The third constructor argument is null.
+            PrintWriter out;
+            if(args.length>1) {
+                out=new PrintWriter(new BufferedWriter(new FileWriter(args[1])));
+            }
+            else {
+                out=new PrintWriter(System.out);
+            }
+            DbToStar writer=new DbToStar(db.getConnection(),out,null);
             // Builds the list of table names, in this order, that the writer is given to print.
             List list=new ArrayList();
 
@@ -1194,6 +1205,15 @@
             list.add("METHYLENES");
             writer.print(list);
 
+            // An output file is closed here so its buffer reaches the disk. PrintWriter hides
+            // write errors, so they are reported on standard error. Standard output is left as is.
+            if(args.length>1) {
+                out.close();
+                if(out.checkError()) {
+                    System.err.println("Error writing "+args[1]);
+                }
+            }
+
             db.disconnect();
 
             // Elapsed time in milliseconds goes to standard error, keeping it apart from the Star
